Study durations can only be shown in whole minutes and hours. An 8-second session reads as one minute, exactly like a 59-second one, and 2 min 5 s reads as 2 minutes. Callers should be able to ask for seconds in both the styled and the plain duration text, so that short sessions can be told apart. In that form, parts that are zero are left out, zero reads as 0 seconds, and a positive duration under one second reads as 1 second. Existing Kotlin and Java calls must compile unchanged and give the same result as today.

Both formatDurationSpan and formatDurationText treat the minute as the smallest unit they show. In each method a duration of zero returns 0 with the unit 分钟, and any positive duration where duration / 1000 is below 60 returns 1 with the same unit. The comment in the span version states the consequence directly: no result ever shows seconds. That is a reasonable default for totals, but it is the only behaviour available.

The loss is greatest for short sessions. Durations of 8,000 ms and 59,000 ms both take the second branch and both come out as "1分钟", although one is more than seven times as long as the other. UserStudyEventViewHolder formats the study time of a single event with formatDurationSpan at size 20, so short values are plausible there. The caller has no argument with which to request more detail.

Above one minute the information is already computed and then discarded. The methods work out seconds alongside hour and minute, and when seconds lies between 0 and 30 it only decides which branch runs. The documentation of formatDurationText gives the example of 125,000 ms producing "2分钟", so 5 seconds disappear. What is missing is therefore a way to output a value that the code already holds, not a new calculation.

I add a Boolean parameter, showSeconds, as the last parameter of both methods, with false as its default. A Boolean fits because there are exactly two behaviours to choose from: rounding to minutes, or showing the seconds. An enum of rounding modes would suggest further modes that nothing here needs. Both methods get the parameter because the text version is documented as using the same rounding as the span version, and an option on only one of them would break that pairing.

The default value alone covers Kotlin callers, but not Java ones. UserStudyEventViewHolder and UserStudyDataRankActivity are Java classes that call these methods through StudyTimeFormatterUtil, and Java does not see Kotlin default arguments. Without further help, their calls would stop compiling. I therefore annotate both methods with @JvmOverloads, which makes the compiler also generate the shorter signatures: formatDurationSpan with a duration and a size, and formatDurationText with a duration only. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

For durations under a minute I keep the two existing branches and vary only the count and the unit. A local shortUnit is "秒" when showSeconds is true and "分钟" otherwise, and the zero branch appends it after "0". In the positive branch a local count is the number of whole seconds when the option is on, and 1 when it is off. The conditions of the branches and their order do not change, and neither does the styling in the span version.

A positive duration under one second needs a decision, because duration / 1000 is 0 for 500 ms. Showing "0秒" would make a real but tiny session look like no session at all. The present code avoids that at the minute level by showing 1 minute for anything positive, so I apply the same idea one unit lower with maxOf(duration / 1000, 1L). With the option on, 500 ms gives "1秒" and only a duration of exactly zero gives "0秒".

From one second upwards the remaining milliseconds are simply dropped. With showSeconds true, 59,999 ms gives "59秒", and 60,000 ms no longer satisfies duration / 1000 < 60, so it moves on to the split into parts and gives "1分钟". Rounding to the nearest second would turn 59,999 ms into 60 seconds, which would then have to carry into the minute. That is additional logic for a difference of less than a second.

For longer durations I handle the option just before the existing check on seconds. When showSeconds is true, the method appends hour, minute and seconds, each only if it is greater than zero, and returns. The alternative is to widen the condition seconds >= 0 && seconds < 31 so that the option enters that branch, and to append the seconds at its end. That would save a few repeated appends, but it would tie the exact form to a condition that exists purely for rounding. With an early return, the code that follows keeps its meaning and the default path reaches it exactly as it does today.

Two inputs show the difference in the text version. For 125,000 ms the split gives 0 hours, 2 minutes and 5 seconds. The present lines give "2分钟", and so do the new lines by default, while showSeconds gives "2分钟5秒". For 8,000 ms the present result is "1分钟", and with the option it becomes "8秒" because duration / 1000 is 8.

Skipping zero parts matches how the existing branch is described: 1 h 0 min 30 s shows just the hour today. With showSeconds the same 3,630,000 ms gives "1小时30秒", without a "0分钟" in the middle. An exact hour of 3,600,000 ms gives "1小时" in both forms. Since every part carries its own unit, leaving out the middle one does not make the text ambiguous.

A negative duration is not a meaningful study time, but it is worth knowing what happens to one. It matches neither of the first two branches, and its hour, minute and seconds are all zero or negative, so the exact form appends nothing and returns empty text. I leave it that way, because a guard for such values would be a separate decision and would probably have to cover the default form as well.

Some comments have to change along with the behaviour. The statement that no result ever shows seconds becomes false once the option exists, so I reword it to describe both forms. The method documentation should explain the option with the 125,000 ms example, and the overview at the top should say that the shared rounding scheme can be switched off. In the span version, the seconds number takes the caller's size in bold and its unit takes size 12, so the documented rule that every unit is drawn at size 12 still holds.

Tests should first pin the default: 0, 8,000 and 125,000 ms without the option must still give "0分钟", "1分钟" and "2分钟". With showSeconds, useful cases are 0, 500, 8,000, 59,999, 60,000, 125,000, 3,600,000 and 3,630,000 ms, which cover the zero case, the round-up below one second, the boundary at one minute and the skipped parts. The string form of the span version should equal the text version for each of these. One call from Java with the short argument lists is also worthwhile, because only the generated overloads keep that form compiling.

@@ -1,7 +1,8 @@
 /*
  * Formats study durations given in milliseconds as text. Each method splits the duration into
  * hours, minutes and seconds with TimeUnit, subtracting the larger parts first. formatDurationSpan
- * and formatDurationText share one rounding scheme. The span version draws each number large and
+ * and formatDurationText share one rounding scheme to whole minutes, and with showSeconds both
+ * show the seconds instead of rounding them away. The span version draws each number large and
  * bold and each unit at size 12, while the text version is unstyled; formatDaySpan styles a day
  * count the same way. SpanUtils builds each result, and every style call applies to the text
  * appended just before it.
@@ -44,24 +45,34 @@
         }
 
         /**
-         * size sets only the number size; every unit is drawn at size 12.
-         */
-        fun formatDurationSpan(duration: Long, size: Int): SpannableStringBuilder? {
+         * size sets only the number size; every unit is drawn at size 12. Seconds are rounded
+         * away unless showSeconds is true, which shows them as a part of their own, e.g.
+         * 125,000 ms shows 2 min 5 s instead of 2 min.
+         */
+        @JvmOverloads
+        fun formatDurationSpan(
+            duration: Long,
+            size: Int,
+            showSeconds: Boolean = false
+        ): SpannableStringBuilder? {
             val builder = SpanUtils()
             // Zero shows 0 minutes, and any positive duration under 60 s is rounded up to 1
-            // minute, so no result ever shows seconds.
+            // minute. With showSeconds zero shows 0 seconds, and a positive duration under 60 s
+            // shows its whole seconds, where anything under 1 s is rounded up to 1 second.
+            val shortUnit = if (showSeconds) "秒" else "分钟"
             if (duration == 0L) {
                 return builder
                     .append("0")
                     .setFontSize(size, true).setBold()
-                    .append("分钟")
+                    .append(shortUnit)
                     .setFontSize(12, true)
                     .create()
             } else if (duration > 0 && duration / 1000 < 60) {
+                val count = if (showSeconds) maxOf(duration / 1000, 1L) else 1L
                 return builder
-                    .append("1")
+                    .append(count.toString())
                     .setFontSize(size, true).setBold()
-                    .append("分钟")
+                    .append(shortUnit)
                     .setFontSize(12, true)
                     .create()
             }
@@ -73,6 +84,29 @@
                     hour
                 )
             )
+            // With showSeconds nothing is rounded to minutes and every nonzero part is shown,
+            // e.g. 1 h 59 min 59 s shows all three parts.
+            if (showSeconds) {
+                if (hour > 0) {
+                    builder.append(hour.toString())
+                        .setFontSize(size, true).setBold()
+                        .append("小时")
+                        .setFontSize(12, true)
+                }
+                if (minute > 0) {
+                    builder.append(minute.toString())
+                        .setFontSize(size, true).setBold()
+                        .append("分钟")
+                        .setFontSize(12, true)
+                }
+                if (seconds > 0) {
+                    builder.append(seconds.toString())
+                        .setFontSize(size, true).setBold()
+                        .append("秒")
+                        .setFontSize(12, true)
+                }
+                return builder.create()
+            }
             // With 0 to 30 leftover seconds they are dropped and only nonzero parts are shown,
             // e.g. 1 h 0 min 30 s shows just the hour.
             if (seconds >= 0 && seconds < 31) {
@@ -123,14 +157,23 @@
 
         /**
          * Uses the same rounding as formatDurationSpan with no styling; fillChartData stores its
-         * string form as each entry's valueText, e.g. 125,000 ms gives "2分钟".
-         */
-        fun formatDurationText(duration: Long): SpannableStringBuilder? {
+         * string form as each entry's valueText, e.g. 125,000 ms gives "2分钟". showSeconds works
+         * as in formatDurationSpan, so with it the same duration gives "2分钟5秒".
+         */
+        @JvmOverloads
+        fun formatDurationText(
+            duration: Long,
+            showSeconds: Boolean = false
+        ): SpannableStringBuilder? {
             val builder = SpanUtils()
+            // Under 60 s the result is a single part: minutes by default, e.g. 8,000 ms gives
+            // "1分钟", or seconds with showSeconds, e.g. "8秒".
+            val shortUnit = if (showSeconds) "秒" else "分钟"
             if (duration == 0L) {
-                return builder.append("0分钟").create()
+                return builder.append("0$shortUnit").create()
             } else if (duration > 0 && duration / 1000 < 60) {
-                return builder.append("1分钟").create()
+                val count = if (showSeconds) maxOf(duration / 1000, 1L) else 1L
+                return builder.append("$count$shortUnit").create()
             }
 
             val hour = TimeUnit.MILLISECONDS.toHours(duration)
@@ -140,6 +183,23 @@
                     hour
                 )
             )
+            // With showSeconds every nonzero part is shown unrounded, e.g. 3,630,000 ms gives
+            // "1小时30秒".
+            if (showSeconds) {
+                if (hour > 0) {
+                    builder.append(hour.toString())
+                        .append("小时")
+                }
+                if (minute > 0) {
+                    builder.append(minute.toString())
+                        .append("分钟")
+                }
+                if (seconds > 0) {
+                    builder.append(seconds.toString())
+                        .append("秒")
+                }
+                return builder.create()
+            }
             // An exact hour such as 3,600,000 ms appends only "1小时", because the zero minute part
             // is skipped.
             if (seconds >= 0 && seconds < 31) {
